The startup test for the chat status is meant to show that the chat opens only once enough video was watched. Today it only tries a start with nothing stored and one far above the limit, so a wrong limit for the chat goes unnoticed. It should pin the limit on both sides, and the closed-channel rule should fail on its own, without being hidden by a watching failure.

chatStatusOpensTheChatOnlyAfterVideoWasWatched runs app.onCreate three times. The first start has a status with channels = 2 and no view_video_duration written by the test, and it expects limited mode. The second start stores 400000L and expects the chat to be open. The third start stores channels = 0 and expects limited mode again. The duration is therefore checked only as "nothing written" against 400000 milliseconds, and everything between those two is untested.

That gap makes the test weaker than its name. Suppose onCreate opened the chat for any duration above zero. The present test would still pass: the first start has no duration and stays limited, and 400000 is above zero, so the chat opens. With a start at 300000L that must stay limited, the same wrong rule opens the chat and the assertion fails. In the other direction, a limit of 350000 also passes today, because 400000 clears it. A start at 300001L that must open the chat catches that one. Five minutes is 300000 milliseconds, and the chat rule probably uses the same strict limit that sets AppContext.videoWatched. If it turns out to have its own limit, that has to be checked in App.onCreate, since the two should agree.

I keep the start without a stored duration, because a fresh install is a different input from a stored value at the limit. Replacing 400000L with 300001L in the watching test loses nothing there, as the smaller value is the stricter check for opening. The larger value stays in use for the channel rule, where the duration should be clearly out of the way.

The channel rule goes into its own test. At present its assertion comes last, so a failure in either earlier assertion stops the method before channels = 0 is ever tried. Simply starting with channels = 0 in a separate test would be too weak, though: restoreHosts calls initDbTag(false) after each test, which probably leaves limited mode on, so the assertion could hold without onCreate doing anything. The new test therefore opens the chat first, asserts that it is open, and only then starts again without an open channel. This keeps the transition that the present sequence checks.

Both tests need the same cached status followed by a start, so a small helper next to hostCache writes the AppChatStatusBean and calls onCreate. It keeps status = 1 and the channel values 2 and 0 from the present lines, and it takes only whether a channel is open. The duration stays outside the helper, because the first start must be able to leave it unwritten. The existing failure messages stay, and the other assertions get messages too, so that a failure says which side of the limit is wrong. No production code has to change for this.

@@ -35,6 +35,15 @@
         App.userId = null
     }
 
+    /** Starts the app over a cached chat status with or without an open channel. */
+    private fun startWithChatStatus(channelOpen: Boolean) {
+        CacheUtil.put(app, "app_cache_status", AppChatStatusData.AppChatStatusBean().apply {
+            status = 1
+            channels = if (channelOpen) 2 else 0
+        })
+        app.onCreate()
+    }
+
     private fun hostCache(api: String, ws: String, matchWs: String) = SpUtil.putString(
         app, "host_cached", """{"android_api":"$api","android_ws":"$ws","android_match_ws":"$matchWs"}"""
     )
@@ -69,14 +78,23 @@
 
     @Test
     fun chatStatusOpensTheChatOnlyAfterVideoWasWatched() {
-        CacheUtil.put(app, "app_cache_status", AppChatStatusData.AppChatStatusBean().apply { status = 1; channels = 2 })
-        app.onCreate()
+        startWithChatStatus(channelOpen = true)
         assertTrue("not watched yet: limited", AppContext.isLimitedMode())
+        SpUtil.putLong(app, "view_video_duration", 300000L)
+        startWithChatStatus(channelOpen = true)
+        assertTrue("watched just five minutes: limited", AppContext.isLimitedMode())
+        SpUtil.putLong(app, "view_video_duration", 300001L)
+        startWithChatStatus(channelOpen = true)
+        assertFalse("watched above five minutes: open", AppContext.isLimitedMode())
+    }
+
+    @Test
+    fun chatStatusWithoutAnOpenChannelLimitsTheChatAgain() {
         SpUtil.putLong(app, "view_video_duration", 400000L)
-        app.onCreate()
-        assertFalse(AppContext.isLimitedMode())
-        CacheUtil.put(app, "app_cache_status", AppChatStatusData.AppChatStatusBean().apply { status = 1; channels = 0 })
-        app.onCreate()
+        // open first, so that the limit below is the work of onCreate
+        startWithChatStatus(channelOpen = true)
+        assertFalse("channel open: not limited", AppContext.isLimitedMode())
+        startWithChatStatus(channelOpen = false)
         assertTrue("no channel open: limited", AppContext.isLimitedMode())
     }
 
